Make the sector table usable with a screen reader. Its rows get their values, colours and widths for drawing, but nothing in this table gives them a text to be spoken. The image-only refresh button in the title bar has no label either. A TalkBack user should hear, for each row, the sector name, then the change and the leading stock, each announced with its column title. Values that are missing should be left out. The refresh button should be announced as 刷新. What is drawn, what is requested and how taps behave must stay as they are.

When a row is filled, the table passes the row's values, the opaque colours and the two column widths to setValuesWithOneLine, then sets the alignment of one column. All of that is about drawing. The mix of draw settings, widths and colours suggests that DragableListViewItem paints its cells itself, so there are probably no child text views for TalkBack to fall back on. Nothing here gives the row a content description. The refresh button has the same gap: it is created from a drawable and a click listener, with no text at all.

The natural place for the fix is this table, because it knows what the columns mean. A shared row class could at best read out raw strings in order, and a bare percentage followed by a company name is hard to follow without its title. The titles already sit in columnTitles, and the first three entries of columnIds line up with them: 55 with 名称, 34313 with 涨幅, 35284 with 领涨股. The last two ids, 4 and 34338, have no title and look like codes, so they should not be spoken.

I read the values with model.getValueById and the column id, and do not index into model.getValues()[row]. The fill code passes model.matchedColumnIndexes next to that array, which hints that its order need not match the titles. The lookup by id is already used in the same call for id 4 with the same row number, so the row index needs no conversion. The loop runs over columnTitles, which keeps the two untitled ids out without naming them. Because the spoken text now rests on the pairing of the two arrays, I state it in the comment above columnIds.

Take a row whose name is 互联网, whose change is 1.25% and whose leading stock is 示例股份. Today the fill step draws these and leaves the row's description alone, so the table contributes nothing to be spoken. With the new lines the row carries "互联网，涨幅 1.25%，领涨股 示例股份". The name stands without its title, since hearing 名称 before every sector would only slow down someone swiping through a long list.

A value can be absent, for instance when a sector has no leading stock yet. If that value comes back null or empty, the same row reads "互联网，涨幅 1.25%", with no dangling title and no trailing separator. The separator is written only when something already stands before it, so a row without a name starts cleanly with "涨幅 1.25%". If the server sends a placeholder such as dashes, it is spoken as it arrives; I prefer not to guess which strings count as placeholders.

List rows are normally recycled, so a stale description would be worse than none. The description is set in the same branch that sets the drawn values, on every fill with a model, and it overwrites whatever the row carried before. Text and picture therefore change together. When the model is null, neither is touched, which matches how the drawn values are treated now.

For the refresh button I set the label on the view that ViewFactory.createRightImageBar returns. That view is probably also the one that takes the click; if the factory wraps the image in a container, it is worth checking with TalkBack that focus lands on the labelled view. The blank view in the other branch stays unlabelled, because it does nothing and should not be announced as a button. The label is a Chinese literal in a constant, in keeping with the column titles, which are literals too.

A test should fill a row from a model with known values and compare the whole description, then repeat it with the leading stock empty and with the name empty. It should also fill the same row twice with different data and expect only the second text, and check that the refresh view answers 刷新. An existing market page test already expects sector names such as 互联网 and 电信 from this table; the requested ids and the drawn values do not change, so that expectation should still hold.

@@ -5,11 +5,13 @@
  * bar has a refresh button. Column widths are computed into static fields of ColumnDragableTable
  * when the view comes to the foreground, and handed back to the superclass calculation when it
  * goes to the background. Tapping a row reads a code from an extra requested column and sends an
- * action request carrying the row's name, code and pageId.
+ * action request carrying the row's name, code and pageId. Rows and the refresh button carry
+ * content descriptions for screen readers.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +47,17 @@
      */
     private static final String[] columnTitles = new String[] { "名称", "涨幅", "领涨股" };
     /**
-     * 显示的数据和排序id
+     * 显示的数据和排序id，前三项与columnTitles按顺序一一对应，朗读文字依赖这个顺序
      */
     private static final int[] columnIds = new int[] { 55, 34313, 35284, 4, 34338 };
+    /**
+     * 朗读文字中各栏目之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * 刷新按钮的朗读文字
+     */
+    private static final String REFRESH_DESCRIPTION = "刷新";
     /**
      * 排序
      */
@@ -175,6 +185,8 @@
                     StatisticsUtil.sendClickEvent("refresh", true);
                 }
             });
+            // The button is only an image, so screen readers need a text for it.
+            firstButtonView.setContentDescription(REFRESH_DESCRIPTION);
         } else {
             firstButtonView = ViewFactory.createBlankView(getContext());
         }
@@ -206,7 +218,32 @@
                     ColumnDragableTable.mColumnWidth, ColumnDragableTable.mColumnFixWidth,
                     model.getValueById(row, 4), model.matchedColumnIndexes);
             item.setContentAlign(1, (byte) 1);
-        }
+            // Set on every fill, so a reused row never keeps the text of another sector.
+            item.setContentDescription(createRowDescription(model, row));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row. The name comes first without its title,
+     * the other columns follow as title and value, and columns without a value are left out, for
+     * example "互联网，涨幅 1.25%".
+     */
+    private String createRowDescription(TableModel model, int row) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < columnTitles.length; i++) {
+            String value = model.getValueById(row, columnIds[i]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            if (i > 0) {
+                description.append(columnTitles[i]).append(' ');
+            }
+            description.append(value);
+        }
+        return description.toString();
     }
 
     @Override
